The first request for a session can leave us using an outdated session id. If the session manager switches ids while the delegate is still setting itself up, the change can go unnoticed, and event batches keep the old id until some later change. A session callback delivered on the same thread during set-up also fails with IllegalStateException.

Id changes during set-up should be honoured, and callbacks arriving then should be accepted without sending processors a session of their own. Set-up must not risk deadlocking with the session manager. Callbacks before any set-up has begun must still throw.

The weak spot is the order of work in bootstrapIfNeeded. It stores the processor manager, copies the id from sessionManager.getSessionId(), and only then calls sessionManager.setCallback(this). Between those two calls nobody is listening on behalf of this delegate. If the manager moves to another id in that interval, the copy is already old and there is no callback to correct it.

Take a manager whose id is "A" when the first getSession call arrives. The present lines read "A", the manager switches to "B" on another thread, and then the callback is registered. createSession builds a session from "A", and bootstrapped becomes true. Nothing rereads the id afterwards, because the body runs once, so "A" persists until another id change is reported. The writer handler passes the result of getSession straight to the batch file store, so the stale id ends up attached to event batches.

There is a second problem in the same window. The bootstrapped flag is set at the very end, after registration. If a manager responds to setCallback by calling back immediately on the same thread, the monitor is re-entered, checkBootstrapped finds the flag false, and it throws IllegalStateException out of the set-up itself. I don't know whether any manager does this, but the callback is legitimate from the moment it is registered, and the check should reflect that.

The obvious remedy is to swap the two calls: register first, read second. That closes the gap, since any change after registration is reported and any change before it is seen by the read. On its own, though, it introduces a worse hazard. The whole method runs under the delegate's monitor, and the callbacks need that same monitor. If a manager notifies while holding a lock that getSessionId also takes, its thread waits for our monitor while our thread waits for its lock, and neither moves. Today the id is read before any callback can arrive, so the swap alone would create that possibility.

So I want the manager calls to happen without holding the delegate's monitor. I still need only one thread to bootstrap, and any other thread asking for a session in the meantime must wait for a finished one. A separate bootstrapLock does this. getSession takes it through bootstrapIfNeeded, while the callbacks never touch it. A callback can therefore always get in, update state briefly under the monitor and return, even while set-up is inside a manager call.

That makes set-up a sequence with a visible middle, so the state has to describe it. bootstrapStarted becomes true just before registration and is what checkBootstrapped now tests. A callback before any getSession call still gets the same exception with the same message. bootstrapped keeps its meaning of a session being available, and renewSession returns early while it is false. There is nothing to replace at that point, and the session about to be built gets a fresh UUID anyway, so sending processors an extra one would be wrong.

An id reported in the middle needs more care, because finishBootstrap must decide between it and the value it has just read. I let the reported one win, tracked by sessionIdReported. If the callback came after the read, it is plainly newer. If it came before and the manager has moved on since, the read value may be newer, but the callback for that change is still on its way and will renew the session normally. Preferring the read value would fail in the opposite case: the callback for "C" could land after "B" was read, and "C" would be overwritten for good. A boolean is safer than testing sessionId for null, since that field is nullable and null could itself be the reported value.

Running the earlier example through the new order: registration comes first, so a switch from "A" to "B" after it produces a callback that stores "B" and sets sessionIdReported. Whether getSessionId returns "A" or "B", finishBootstrap keeps "B" and the first session carries it. If the switch comes before registration, no callback arrives, but the later read returns "B". If the callback is slow and lands after completion, renewSession builds another session with "B" and notifies the processors, which costs one extra session but gives the right id.

A failure partway deserves a thought. If getSessionId throws, bootstrapped stays false and the next getSession call tries again, as it does now. The difference is that the callback is already registered by then, so any id reported in between is kept and remains the right one to prefer on the retry. I therefore don't clear the flags on failure.

getSession itself can no longer be synchronized as a whole, since that would hold the monitor across the manager calls again. It bootstraps first and then reads session in a short synchronized block. A renewal may slip in between the two steps, in which case the caller gets the newer session, which is what it wants. The signature is otherwise untouched, so the handler's call compiles as before. The processor manager from the first completed set-up continues to be used, because beginBootstrap returns false once bootstrapped is true.

One ordering rule follows: bootstrapLock is taken before the monitor, never the other way round. The only path that could break it is a processor calling getSession synchronously from within enqueueSession, since notification runs under the monitor. The handler appears to ask for sessions on its own side, so this probably doesn't happen, but it is worth checking in EventProcessor.

Tests should use a fake manager that changes its id inside setCallback without reporting it, one that calls onSessionIdChanged("B") from inside setCallback, and one that does so from inside getSessionId while returning "A". Each should end with a first session carrying the new id, and the processors should receive nothing during set-up. A further case should have getSessionId wait for a callback running on another thread, which pins down the absence of a deadlock. Finally, a callback before the first getSession must still throw, and one after set-up must still enqueue a renewed session.

@@ -1,8 +1,10 @@
 /*
  * Links a SessionManager to the event processors. The first getSession call bootstraps it: it
- * records the processor manager, reads the current session id, registers itself as the manager's
- * callback and builds a BatchFileSession pairing that id with a random UUID. Each later session
- * callback needs that bootstrap, or throws IllegalStateException, then builds a fresh
+ * records the processor manager, registers itself as the session manager's callback, reads the
+ * current session id and builds a BatchFileSession pairing that id with a random UUID. An id
+ * reported by a callback in the meantime wins over the one read. Each session callback needs that
+ * bootstrap to have begun, or throws IllegalStateException. Once it is complete, a callback builds a
+ * fresh
  * BatchFileSession and enqueues it on whichever of the high and normal priority processors exist.
  */
 package com.facebook.analytics2.logger;
@@ -20,7 +22,15 @@
   @Nullable private EventProcessorManager processorManager;
   @Nullable private String sessionId;
   @Nullable private BatchFileSession session;
+  // Serializes bootstrapping. Callbacks never take it, so the session manager can safely be called
+  // while it is held. Always taken before this object's monitor.
+  private final Object bootstrapLock = new Object();
+  // True from just before the callback is registered.
+  @GuardedBy("this") private boolean bootstrapStarted;
+  // True once the first session has been built.
   @GuardedBy("this") private boolean bootstrapped;
+  // True once a callback has supplied the session id.
+  @GuardedBy("this") private boolean sessionIdReported;
 
   public SessionDelegate(SessionManager sessionManager) {
     this.sessionManager = sessionManager;
@@ -30,11 +40,13 @@
    * Gets the current batch file session, bootstrapping with the given
    * {@link EventProcessorManager} if needed.
    */
-  synchronized final BatchFileSession getSession(EventProcessorManager processorManager) {
+  final BatchFileSession getSession(EventProcessorManager processorManager) {
     // Bootstrapping happens only once, so a later call with a different manager still uses the
     // first one.
     bootstrapIfNeeded(processorManager);
-    return session;
+    synchronized (this) {
+      return session;
+    }
   }
 
   private static String generateSessionId() {
@@ -61,6 +73,8 @@
     checkBootstrapped();
     // The new id is stored before renewing so that the session built in renewSession carries it.
     this.sessionId = sessionIdParam;
+    // Keeps a bootstrap still in progress from overwriting this id with the one it read.
+    sessionIdReported = true;
     renewSession();
   }
 
@@ -71,19 +85,41 @@
   }
 
   private synchronized void checkBootstrapped() {
-    if (!bootstrapped) {
+    // Callbacks may arrive as soon as this object is registered, before bootstrapping completes.
+    if (!bootstrapStarted) {
       throw new IllegalStateException("SessionDelegate should have called bootstrapIfNeeded");
     }
   }
 
-  private synchronized void bootstrapIfNeeded(EventProcessorManager processorManager) {
-    if (!bootstrapped){
-      this.processorManager = processorManager;
-      sessionId = sessionManager.getSessionId();
+  private void bootstrapIfNeeded(EventProcessorManager processorManager) {
+    synchronized (bootstrapLock) {
+      if (!beginBootstrap(processorManager)) {
+        return;
+      }
+      // Registering before reading leaves no gap in which a change of id goes unseen. Both calls
+      // are made without holding this object's monitor, which the callbacks need.
       sessionManager.setCallback(this);
-      createSession();
-      bootstrapped = true;
+      finishBootstrap(sessionManager.getSessionId());
     }
+  }
+
+  private synchronized boolean beginBootstrap(EventProcessorManager processorManager) {
+    if (bootstrapped) {
+      return false;
+    }
+    this.processorManager = processorManager;
+    bootstrapStarted = true;
+    return true;
+  }
+
+  private synchronized void finishBootstrap(@Nullable String currentSessionId) {
+    // An id reported by a callback wins over the one read: if it is the older of the two, the
+    // callback for the newer one is still to come.
+    if (!sessionIdReported) {
+      sessionId = currentSessionId;
+    }
+    createSession();
+    bootstrapped = true;
   }
 
   private void createSession() {
@@ -91,6 +127,11 @@
   }
 
   private synchronized void renewSession() {
+    // Until bootstrapping completes there is no session to replace: the one about to be built is
+    // fresh anyway and carries any id reported so far.
+    if (!bootstrapped) {
+      return;
+    }
     createSession();
     notifyProcessors();
   }
